Every form submission starts a brand-new thread just to run the background work, and that thread is thrown away as soon as the submit finishes. Screens that submit often, such as sync, login or repeated saves, keep paying thread start-up cost and churn. Submissions should reuse background threads while keeping today's behaviour. That means the same loading dialog, callbacks run on the UI thread, and concurrent submits still running in parallel.

Each call to newThreadToSubmit shows the loading dialog and creates a Handler on the calling thread. It then builds an anonymous Thread subclass whose run method calls executeSubmitFormData, prints any exception and posts the callback back through the handler. The thread is started once and dies when run returns. Several screens go through this path: login, message sync, loss assessment, and the sync alert, which calls newThreadToSubmit on the activity directly. Every one of those submits allocates a new thread with its own stack and tears it down again. That is the main fixed cost of the path, and it is spent entirely on bookkeeping rather than on the work itself.

The fix is a shared pool that keeps idle threads around and hands them to the next submission. I'm choosing a cached thread pool over a single-thread executor on purpose. A single worker would serialize submissions, so a second submit made while the first is still waiting on the network would sit in a queue. Today it runs at once, and that would be a visible behaviour change. A cached pool reuses an idle thread when there is one and creates a new thread only when all existing ones are busy, so concurrency stays exactly as it is now. I make the pool static so that reuse also works across activities; opening a new form screen does not throw away warm threads. I never shut the pool down, because other activities may still submit through it, and its idle threads expire on their own.

The Handler stays as it is, created with new Handler() inside newThreadToSubmit. Binding it to a main-looper field would quietly change what happens for a caller that is not on the UI thread, and creating a Handler is cheap compared with creating a thread. The body of the background runnable stays identical. The work is wrapped in the same try/catch, and handler.post(callBack) still runs after it whether or not the work threw. The dialog is still closed, submitFormDataCallBack still runs, and saveDatalocality(2) still follows on the UI thread.

One edge case needs checking. Pool threads are reused, so thread-local state now outlives a single submission. If some subclass's executeSubmitFormData probably calls Looper.prepare on the worker, for example to show a Toast, the second submission on the same thread would fail. Before, the thread was fresh every time. I still have to check the overriding activities for that. Work that never returns would hold a pool thread, but it already held a raw thread forever before, so nothing gets worse. A test should submit twice in a row and confirm the callback fires both times on the UI thread. It should also fire two overlapping submits and confirm both start without waiting for each other.

As an example, take a login followed by a sync submit about a second later. Under the present lines, two threads are created and destroyed. Under the new lines, the second submit runs on the idle thread left by the first. For two submits fired back to back while the first is still working, both the old and the new code run them on two separate threads in parallel.

@@ -21,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.daldalia.klinsurance.R;
 import com.daldalia.klinsurance.http.DataBean;
 import com.daldalia.klinsurance.ui.UILoadingNormal;
@@ -40,6 +43,13 @@
 	 */
 	protected String submitHintMsg = "正在提交请求";
 	protected UILoadingNormal alert = null;
+
+	/**
+	 * Shared pool for the background part of a submission. Idle threads are kept for a while and
+	 * reused by the next submission instead of starting a new thread every time; busy threads do
+	 * not block new submissions, which still run in parallel.
+	 */
+	private static final ExecutorService SUBMIT_EXECUTOR = Executors.newCachedThreadPool();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,8 @@
 				}
 			};
 
-			Thread thread = new Thread() {
+			// Reuses an idle pool thread when one is available instead of starting a new thread.
+			SUBMIT_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -105,9 +116,7 @@
 					// closed and the subclass callback still runs.
 					handler.post(callBack);
 				}
-
-			};
-			thread.start();
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
